When an online statement operation fails, the exception says which service code or method was involved but not which account or statement. Code that catches it has to piece that together from its own variables, and a higher layer often no longer has them.

Let the code that throws the exception optionally name the account and statement concerned, and let the code that catches it read them back. If such an exception is directly wrapped in another of the same type, those details should carry over. When nothing was named, they should read as absent. Existing ways of creating the exception must keep working.

OnlineStatementException is the type that the online statement services throw, and today it is a thin shell over BLException. Each constructor I am concerned with hands its arguments to super and stops there. What it accepts is a method name, an error code, a service code, a detail text and a causing exception. None of these is specific to statements, although the class exists only for that feature.

The gap shows at the catching end. getStatement takes a SecureUser and a Statement, getReportData takes a SecureUser and a ReportCriteria, and both declare this exception. The code that fails usually knows exactly which account and statement it was working on. The code that handles the failure, perhaps two layers up, gets only codes. Unless someone packs an identifier into the errordetail text, the information is lost, and digging it back out of free text is fragile.

So I want two optional values on the exception, an account id and a statement id, each with a getter. I keep them as strings, because the class should not dictate how an identifier is built, and a caller with a numeric id can convert it easily. Strings also serialize without trouble, which matters because every Java exception is serializable.

The first question is how the values get in. More constructors would be the obvious route, since the class already works that way, but the signatures argue against it. One constructor takes servicecode, exception, methodName and errordetail; two more ids would leave it with four adjacent String parameters, which the compiler cannot tell apart if someone swaps them. Doing the same for every existing combination would also double the constructor list for very little gain.

Instead I add a single method, forStatement, which records both ids and returns the exception itself. It works after any constructor, including the one taking a CSILException, and it fits on a throw line. Its return type is OnlineStatementException rather than something broader, so a method that declares only this exception can throw the result directly without a cast or a wider throws clause.

The second question is wrapping. Several constructors take an Exception, and nothing stops that exception from being another OnlineStatementException. If a lower layer names the statement and a higher layer wraps the failure under its own service code, the outer object would come up empty just where the details are most useful. Each constructor that takes a general Exception should therefore pick up the ids from its argument when the argument is of this type.

Take an inner failure built with method name "getStatement", service code 1001 and some I/O exception, then wrapped as new OnlineStatementException(2002, inner). Under the present lines the constructor only calls super(2002, inner), and this class gives a handler nothing to ask about the account. Under the new lines, if the inner one was marked with forStatement("4711", "2024-03"), the outer one answers "4711" from getAccountId and "2024-03" from getStatementId, with no extra work in the wrapping layer. If 2002 wraps a plain IllegalStateException instead, both getters return null, which is the honest answer.

I look only at the exception passed in and do not walk its whole cause chain. For a run of OnlineStatementExceptions that is enough, because each one has already copied the ids from the one below it by the time it is wrapped. A foreign exception sitting in between does break the run. Following getCause further would depend on how BLException stores its cause, which I would have to check first, and a loop over causes needs protection against cycles. The direct check is predictable, and the class comment says that it is direct.

forStatement replaces both values as a pair, even when ids were carried over from a wrapped exception. Merging them field by field sounds friendlier, but it could join the account from one layer with the statement from another and describe a combination that never existed. A null for either id is allowed and means that it is not known. That suits failures such as getReportData, where the criteria may cover an account without pointing to one statement. The consequence is that a wrapping layer which knows less than the inner one should simply not call the method, and the comment on it states the replacement rule.

Order inside the constructors matters a little. The copy has to come after the super call, as Java requires, and the two fields have no initializers that could interfere. The helper is private, so no subclass can override it and run against a half-built object. It uses instanceof, which is false for null, so a caller that passes a null exception sees no new failure from this step. The CSILException constructor does no copying: its argument is the lower layer's own error type, and I would not expect that to carry statement details.

For existing callers nothing has to change. All constructor signatures stay, the arguments to super stay the same, and I do not put the ids into the message text, because logs or screens may rely on its present form. One side effect deserves a check: the class body opens without a serialVersionUID, so the default one computed by the JVM changes once new members exist. If this exception travels serialized between separately deployed parts, they probably need to be updated together. Any new public method here would have the same effect.

A test should pin down four things. A fresh exception returns null from both getters. forStatement returns the very same instance and both ids read back as given. Each of the five constructors that take an Exception carries the ids over from a wrapped OnlineStatementException, and leaves them null for any other exception; testing all five matters because the copy is a separate call in each and one could easily be forgotten. Finally, calling forStatement("4712", null) on a wrapper around the "4711" example should give "4712" and null, which proves that the pair is replaced as a whole.

@@ -5,8 +5,22 @@
 
 /**
  * This exception is thrown by the services associated to the online statement feature.
+ * <p>
+ * It can optionally name the account and the statement the failure concerns, see
+ * {@link #forStatement(String, String)}. When an OnlineStatementException is passed directly as
+ * the causing exception of another one, the new exception takes over these details.
  */
 public class OnlineStatementException extends BLException {
+	
+	/**
+	 * Id of the account the failure concerns, null when not known
+	 */
+	private String accountId;
+	
+	/**
+	 * Id of the statement the failure concerns, null when not known
+	 */
+	private String statementId;
 	
 	/**
 	 * Constructor for OnlineStatementException 
@@ -38,6 +52,7 @@
 	 */
 	public OnlineStatementException(String methodname, int servicecode, Exception exception) {
 		super(methodname, servicecode, exception);
+		copyStatementDetails(exception);
 	}
 	
 	/**
@@ -50,6 +65,7 @@
 	 */
 	public OnlineStatementException(String methodname, int errorcode, int servicecode, Exception exception) {
 		super(methodname, errorcode, servicecode, exception);
+		copyStatementDetails(exception);
 	}
 	/**
 	 * Constructor for OnlineStatementException
@@ -90,6 +106,7 @@
 	 */
 	public OnlineStatementException(int errorcode, int servicecode, Exception exception) {
 		super(errorcode, servicecode, exception);
+		copyStatementDetails(exception);
 	}
 	
 	/**
@@ -100,6 +117,7 @@
 	 */
 	public OnlineStatementException(int servicecode, Exception exception) {
 		super(servicecode, exception);
+		copyStatementDetails(exception);
 	}
 	
 	/**
@@ -112,6 +130,7 @@
 	 */
 	public OnlineStatementException(int servicecode, Exception exception, String methodName, String errordetail) {
 		super(servicecode, exception, methodName, errordetail);
+		copyStatementDetails(exception);
 	}
 	
 	/**
@@ -122,4 +141,52 @@
 	public OnlineStatementException(CSILException ce) {
 		super(ce);
 	}
+	
+	/**
+	 * Names the account and the statement the failure concerns. Both values are replaced
+	 * together, including any that were taken over from a causing exception.
+	 * 
+	 * @param accountId
+	 *            id of the account, null when not known
+	 * @param statementId
+	 *            id of the statement, null when not known
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public OnlineStatementException forStatement(String accountId, String statementId) {
+		this.accountId = accountId;
+		this.statementId = statementId;
+		return this;
+	}
+	
+	/**
+	 * Returns the id of the account the failure concerns
+	 * 
+	 * @return the account id, null when not known
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+	
+	/**
+	 * Returns the id of the statement the failure concerns
+	 * 
+	 * @return the statement id, null when not known
+	 */
+	public String getStatementId() {
+		return statementId;
+	}
+	
+	/**
+	 * Takes over the account and statement details when the causing exception is itself an
+	 * OnlineStatementException
+	 * 
+	 * @param exception
+	 */
+	private void copyStatementDetails(Exception exception) {
+		if (exception instanceof OnlineStatementException) {
+			OnlineStatementException cause = (OnlineStatementException) exception;
+			this.accountId = cause.accountId;
+			this.statementId = cause.statementId;
+		}
+	}
 }
